When two particles share a generation time and id but carry different samples, the tree logs the two samples with no labels and throws an exception that only says "Inconsistent sample". Nothing says which particle or time is at fault, or which sample was recorded first. The public methods are also barely documented. Callers cannot learn from the class what `verifyTree` checks, that it also records particles, that the constructor argument is ignored, or that the alive count is not tracked. The failure text and the documentation should let someone act on a conflict without reading the implementation.

The class keeps, for each generation time, a singly linked list of particles. `addNode` walks the list for the given time. If it meets a node whose particle id equals the new particle's id, it stops without appending. Before stopping, it compares the two samples, but only when both are non-null. If they differ, it calls `LogInfo.logs` twice, once with the recorded sample's `toString()` and once with the incoming sample's. Then it throws a `RuntimeException` whose whole message is "Inconsistent sample".

That failure path is the one place where a user of this class learns something went wrong, and it tells them very little. The two log lines are bare strings, so a reader of the log cannot tell which one was already in the tree and which one arrived. The exception names neither the time nor the particle id, although both are in hand at that point: `time` is the method parameter and `p.id` is what was just compared. A user who hits this has to attach a debugger to find out which generation disagreed.

Take a concrete case. Particle id 3 is already recorded at time 5 with a sample whose string form is "A", and another particle with id 3 at time 5 arrives carrying "B". Today the log shows "A" and then "B" on two lines, and the exception message is "Inconsistent sample". After the change the log shows "Recorded sample for particle 3 at time 5: A" and then "Conflicting sample: B". The exception reads "Inconsistent sample for particle 3 at time 5". A second case shows what must not change. If the recorded particle has a null sample and the new one carries "B", no comparison happens, no log line is written and nothing is thrown, both now and afterwards. The first entry stays in the list.

I keep the exception type as `RuntimeException` and keep "Inconsistent sample" as the start of the message. Anything that catches the exception or looks for that phrase still works. I also keep the two separate `LogInfo.logs` calls with a single string argument, which is how the file already calls it. I don't want to bring in a different overload or a format string. Samples go through string concatenation, exactly as their `toString()` was used before, so a sample whose text contains odd characters is passed along just as it is today.

The other half of the problem is the documentation of the public surface. The existing Javadoc on `buildTree` describes the queue mechanics: roots inserted at index 0, removal from the front, children appended at the back. It says nothing about what the method means to a caller. It doesn't mention that it can throw the conflict exception, since it hands every reached particle to `addNode`. `verifyTree` has no Javadoc at all. Its body is the same walk, so it records any particle not yet present as a side effect, and it only fails on a non-null sample mismatch. A caller reading the name would probably assume a read-only check, so the documentation has to say plainly that it also adds particles.

The constructor takes an `int T` and ignores it; its body is empty, and the map grows with whatever times are recorded. `numberOfAliveParticles` returns 0 for every `t`. Both are facts a caller needs, and stating them in Javadoc is better than leaving the parameter name to suggest a capacity or an enforced bound. I am not changing either behaviour. That would be a different task, and other code may depend on the constructor signature.

The class-level Javadoc gets a short paragraph on identity. A particle is identified by time plus id, the first recording wins, and conflicting non-null samples are reported rather than silently resolved. It links to `verifyTree(List)` as the way to use that check, which ties the documentation to the sharpened error message. Someone who reads the class comment then knows what the exception means before they ever see it.

For `addNode` I write Javadoc that states the append rule and the duplicate rule exactly as the loop implements them. A new id at that time goes at the tail. A known id is dropped. The incoming particle is discarded even when it has a sample and the recorded one does not, which is worth saying because it is easy to assume otherwise. A `@throws RuntimeException` clause covers the mismatch case. The inline comments inside the loop stay accurate and need no change.

For `getNode` I document the two null cases the existing inline comment already names: nothing recorded at that time, or no particle with that id in that time's list. The inline comment stays; the Javadoc just puts the same contract where a caller looks for it.

I considered improving only the exception message and leaving the documentation alone. The message alone doesn't tell a caller of `verifyTree` that a clean return means no conflict was found, nor that the method changes the tree. I also considered throwing a dedicated exception subclass carrying the time and id as fields. That would need a new type, and it would change what callers catch in a way no one has asked for. A richer message gives the same diagnostic value without that cost.

Edge cases in the new text are few. `p.sample` and the recorded sample are both known non-null inside that branch, because the enclosing condition checks both, so calling `toString()` on them is as safe as before. `time` is an `int` and `p.id` is compared with `==` against `getId()`, so both concatenate plainly. No behaviour before the throw moves: the log lines still come first, in the same order, recorded then incoming.

A test should pin down the new message. Add a particle with id 3 at time 5 with one sample, then add another id 3 at time 5 with an unequal sample. Assert that a `RuntimeException` is thrown whose message is "Inconsistent sample for particle 3 at time 5". A second test should check that a null sample on either side raises nothing and that `getNode(5, 3)` still returns the first particle. That guards the documented first-entry-wins rule.

Nothing outside this class needs to change. The `CoalescentTree` interface methods keep their signatures, and the Javadoc I add on the overriding methods only describes this implementation. Callers that build or verify trees get the same results and the same exception type as before. The message on the conflict exception and the two log lines are the only differences they will notice.

@@ -15,6 +15,12 @@
 
 /**
  * Stores the particles of each generation as a linked list keyed by time.
+ * <p>
+ * A particle is identified by its generation time together with its id. Recording the same
+ * time and id a second time keeps the first entry; if both entries carry a non-null sample
+ * and those samples differ, the conflict is logged and reported as an exception instead of
+ * one of them being kept silently. This makes {@link #verifyTree(List)} usable as a
+ * consistency check for trees built from the same particles.
  */
 public class ClockedCoalescentTree<S> implements CoalescentTree<SMC.Particle<S>>{
     /**
@@ -23,14 +29,26 @@
      */
     private HashMap<Integer,Node> map = new HashMap<Integer, ClockedCoalescentTree<S>.Node>();
 
+    /**
+     * Creates an empty tree.
+     *
+     * @param T the number of generations; currently unused, since the per-time lists are
+     *          created on demand for whatever times are recorded
+     */
     public ClockedCoalescentTree(int T) {
     	
     }
     
     /**
+     * Records every particle reachable from the given roots, following each particle's children.
+     * <p>
      * Each root is inserted at index 0, which reverses the input order. Removing from the front
      * while appending children at the back makes the walk breadth-first, so every particle
      * reachable from the roots is added once.
+     *
+     * @param invertedTree the root particles to start the walk from
+     * @throws RuntimeException if a reached particle has the same time and id as a recorded one
+     *         and both carry different non-null samples
      */
     public void buildTree(List<SMC.Particle<S>> invertedTree){
     	ArrayList<SMC.Particle<S>> queue = new ArrayList<SMC.Particle<S>>();
@@ -44,6 +62,18 @@
     	}
     }
 
+    /**
+     * Checks the particles reachable from the given roots against what is already recorded.
+     * <p>
+     * The walk is the same breadth-first walk as {@link #buildTree(List)}. A particle whose time
+     * and id are already recorded is compared with the recorded one; a particle that is not yet
+     * recorded is added, so this method also extends the tree. Returning normally means no
+     * conflicting sample was found.
+     *
+     * @param invertedTree the root particles to start the walk from
+     * @throws RuntimeException if a reached particle has the same time and id as a recorded one
+     *         and both carry different non-null samples
+     */
     public void verifyTree(List<SMC.Particle<S>> invertedTree){
     	ArrayList<SMC.Particle<S>> queue = new ArrayList<SMC.Particle<S>>();
     	for(SMC.Particle<S> p: invertedTree){
@@ -78,6 +108,18 @@
         }
     }
 
+	/**
+	 * Records a particle at the given time.
+	 * <p>
+	 * A particle whose id is not yet listed at this time is appended at the tail of that time's
+	 * list. A particle whose id is already listed is not added; the first recorded particle is
+	 * kept, even when only the new one carries a sample.
+	 *
+	 * @param time the generation time to record the particle under
+	 * @param p the particle to record
+	 * @throws RuntimeException if a particle with the same id is already listed at this time and
+	 *         both carry non-null samples that are not equal; both samples are logged first
+	 */
 	@Override
 	public void addNode(int time, SMC.Particle<S> p) {
 		// Walks the list for this time to its tail. Meeting the same id first ends the walk
@@ -94,10 +136,14 @@
 					if (p.sample != null
 							&& curr.getParticle().sample != null) {
 						if (!curr.getParticle().sample.equals(p.sample)) {
-							LogInfo.logs(curr.getParticle().sample.toString());
-							LogInfo.logs(p.sample.toString());
+							LogInfo.logs("Recorded sample for particle " + p.id
+									+ " at time " + time + ": "
+									+ curr.getParticle().sample.toString());
+							LogInfo.logs("Conflicting sample: "
+									+ p.sample.toString());
 							throw new RuntimeException(
-									"Inconsistent sample");
+									"Inconsistent sample for particle " + p.id
+											+ " at time " + time);
 						}
 					}
 					break;
@@ -113,6 +159,13 @@
 		}
 	}
 
+	/**
+	 * Looks up a recorded particle.
+	 *
+	 * @param time the generation time the particle was recorded under
+	 * @param particleId the id of the particle
+	 * @return the first particle recorded with this time and id, or null if there is none
+	 */
 	@Override
 	public SMC.Particle<S> getNode(int time, int particleId) {
 		// Returns null both when nothing was recorded at this time and when that time's list holds
@@ -132,6 +185,12 @@
 		return curr.getParticle();
 	}
 
+	/**
+	 * Alive particles are not tracked by this tree.
+	 *
+	 * @param t the generation time
+	 * @return always 0
+	 */
 	@Override
     public int numberOfAliveParticles(int t) {
 		return 0;
